The resolver repeats itself wherever it works out where a schema file lives. The rule for taking a file name from a URL is written out three times and the default schemas directory twice, so the copies can drift apart. The server mode load checks for the local file and then hands the same URL on to be located again, and the guard against blank saves throws an exception only to catch it on the spot.

Each rule should exist once and server mode should look a file up once. Paths, results and the exit on a missing file stay the same; only the server mode console trace may change slightly.

The awkwardness here is all about one question: given a URL, which file on disk does it mean? Three methods answer part of it on their own. getLocalSchemaFile, saveResourceToFile and loadResourceViaM2ServiceConnection each take the substring after the last slash with the same expression. Two places also build user.dir plus the separator plus schemas: getSchemaDirectory, as its last resort, and saveResourceToFile, as its fixed target.

None of those copies is wrong today. The risk is that they have to agree without anything making them agree. If someone adjusts the name rule in getLocalSchemaFile but not in saveResourceToFile, a schema is saved under one name and looked for under another, and the only symptom is a missing file. I want one private method for the file name and one for the default directory, with every present copy going through them.

The two directory uses need some care, because they are not the same policy. getSchemaDirectory falls back to user.dir/schemas only when the SCHEMA_DIRECTORY property is absent, and keeps whatever it settles on. saveResourceToFile always writes to user.dir/schemas, and its comment says so explicitly. The tempting simplification is to have the save call getSchemaDirectory, but that would start writing into a configured directory, which is a change of behaviour and not a tidy-up. So the shared piece is only the default path itself, and the comment about writes stays true.

For the name rule, take a/b/M2DataTypesSchema.xsd. The present expression finds the last slash at index 3 and yields M2DataTypesSchema.xsd, and the shared method yields exactly that since the expression moves over untouched. For a bare M2DataTypesSchema.xsd, lastIndexOf gives -1, adding one gives 0, and the whole string comes back. A URL ending in a slash gives an empty name, as it does now. I don't want to reach for a URI class here, because it would treat odd inputs differently from the plain substring.

The second knot is loadResource. In server mode it calls getLocalSchemaFile, tests exists, and only then calls loadResourceFromFile with the same URL. That method already reports an absent file by returning null, as its own comment says, and it probably goes through getLocalSchemaFile itself. The outer test therefore duplicates a contract that is already available. Asking loadResourceFromFile once and checking for null says the same thing with one lookup.

The shape of that method also hides how simple the decision is. It starts with a null reader, maybe fills it, and then tests for null again to decide whether to fetch from the server. In server mode the missing branch ends in System.exit(1), so the second null test is really a roundabout way of asking whether server mode is off. I prefer to put that first: outside server mode, return the result of loadResourceViaM2ServiceConnection straight away, and let the rest of the method deal only with the local file.

Walking one input through it: in server mode with M2OpsSchema.xsd present, the present code locates the file, sees that it exists, and passes the URL on to be located again before a reader comes back. Afterwards the reader comes back from the single call and is returned. With the file missing, the present code prints the failure line and exits with status 1; the new path gets null, prints the same failure line and exits with the same status. Outside server mode, both versions go to the server fetch and return what it gives.

There are two small differences I accept. The console trace shifts, because getLocalSchemaFile prints a line each time it runs: a found file should produce one such line fewer, and a missing one probably picks up whatever loadResourceFromFile prints before the failure message. The other is a narrow race. If the file disappears between the two present checks, loadResourceFromFile can return null and the code drifts on to the server fetch, despite the comment saying a local file is required. With one check, absence always leads to the exit, which is what the comment promises.

In saveResourceToFile, the guard against overwriting an existing file with blank text throws a RuntimeException inside a try whose catch prints it and returns. The exception exists purely to get a stack trace. Creating it and calling printStackTrace directly prints the same message from the same method, then returns, without the detour. For an existing file and a resource of only spaces, both versions leave the file alone. For a new file and blank text, the guard doesn't apply and the empty write still happens, so I leave the condition exactly as it is.

One comment needs mending along the way. The note on the null return in loadResourceFromFile says callers treat it as not found rather than as an error. Once server mode relies on that null to shut the process down, this is misleading, so it should simply say that the consequence is the caller's choice.

Nothing public moves. M2ResultSetBatchParser and MovementServiceParser each construct their own resolver with the no-argument constructor, and neither constructors nor public method signatures are touched. The new helpers can be private and static, since they depend only on their argument or on system properties. I read user.dir on each call rather than storing it in a constant, because the save path reads it every time now and a program that sets it late should keep working.

A test worth having would put a schema file in a temporary directory, point setSchemaDirectory at it, turn on server mode and check that the resolved text matches the file. A second would save with a separate schema directory configured and check that the copy still lands under user.dir/schemas. The missing-file exit is harder to pin down, because it ends the process, so it probably needs a child process that checks for status 1.

@@ -117,7 +117,7 @@
          msSchemaDirectory  = System.getProperty("SCHEMA_DIRECTORY");
          if (msSchemaDirectory == null)
          {
-            msSchemaDirectory  = System.getProperty("user.dir") + File.separator + "schemas";
+            msSchemaDirectory  = getDefaultSchemaDirectory();
          }
       }
       return msSchemaDirectory;
@@ -129,11 +129,25 @@
    }
    
    
+   /*
+    * Returns the schema directory used when none is configured, which is user.dir plus schemas.
+    */
+   private static String getDefaultSchemaDirectory()
+   {
+      return System.getProperty("user.dir") + File.separator + "schemas";
+   }
+
+   /*
+    * Returns the part of the URL after the last slash, or the whole URL if it has no slash.
+    */
+   private static String getFileName(String sURL)
+   {
+      return sURL.substring(sURL.lastIndexOf("/")+1);
+   }
+
    private File getLocalSchemaFile(String sURL) throws Exception
    {
-      String sFileName = sURL.substring(sURL.lastIndexOf("/")+1);
-      String sDirectory = getSchemaDirectory(); 
-      File oFile = new File(sDirectory, sFileName);
+      File oFile = new File(getSchemaDirectory(), getFileName(sURL));
       System.out.println("getLocalSchemaFile: " + sURL + " --> " + oFile.getCanonicalPath() +" exists = " + (oFile.exists()));
       return oFile;
    }   
@@ -149,35 +163,26 @@
          oResponse = new BufferedReader(new FileReader(oFile));
       }
       
-      // Null means the file is absent; callers treat that as "not found" rather than as an error.
+      // Null means the file is absent; what follows from that is left to the caller.
       return oResponse;
    }
    
    private void saveResourceToFile(String sURL, String sResource) throws Exception
    {
-      String sFileName = sURL.substring(sURL.lastIndexOf("/")+1);
       // Writes go to user.dir/schemas whether or not SCHEMA_DIRECTORY or setSchemaDirectory point
       // elsewhere.
-      String sDirectory = System.getProperty("user.dir") + File.separator + "schemas";
-      File oDirectory = new File(sDirectory);
+      File oDirectory = new File(getDefaultSchemaDirectory());
       if (!oDirectory.exists())
       {
          oDirectory.mkdir();
       }
-      File oFile = new File(oDirectory, sFileName);
+      File oFile = new File(oDirectory, getFileName(sURL));
       // An empty or blank resource never overwrites an existing file: a stack trace is printed and
       // the file is left as it was.
       if (oFile.exists() && sResource.trim().length() == 0)
       {
-         try
-         {
-            throw new RuntimeException("M2EntityResolver.saveResourceToFile: Trying to save nothing to a file that already exists. URL = " + sURL);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-            return; //don't update schema asset
-         }
+         new RuntimeException("M2EntityResolver.saveResourceToFile: Trying to save nothing to a file that already exists. URL = " + sURL).printStackTrace();
+         return; //don't update schema asset
       }
       FileWriter oWriter = new FileWriter(oFile);
       try
@@ -195,7 +200,7 @@
     */
    private BufferedReader loadResourceViaM2ServiceConnection(String sURL) throws Exception
    {
-      String sFileName = sURL.substring(sURL.lastIndexOf("/")+1);
+      String sFileName = getFileName(sURL);
       String sMYM2_SERVER_URL  = System.getProperty("MYM2_SERVER_URL");
       if (sMYM2_SERVER_URL == null)
       {
@@ -243,28 +248,19 @@
 
    private BufferedReader loadResource(String sURL) throws Exception
    {
-      BufferedReader oResponse = null;
-      
-      if (isServerMode())
-      {
-         // 1st test to see if the file is available in our directories.
-         System.out.println("M2EntityResolver.loadResource (Server Mode) will try local file : " + sURL);
-         // In server mode a local file is required; a missing file ends the whole process with
-         // status 1 instead of falling through to the server fetch.
-         File oFile = getLocalSchemaFile(sURL);
-         if (oFile.exists())
-            oResponse = loadResourceFromFile(sURL);
-         else
-         {
-            System.out.println("M2EntityResolver.loadResource (Server Mode) failed to find local file for URL " + sURL);
-            // In server mode the assets must exist locally; shut down if they don't.
-            System.exit(1);
-         }
-      }
-      
+      if (!isServerMode())
+      {
+         return loadResourceViaM2ServiceConnection(sURL);
+      }
+
+      // In server mode a local file is required; a missing file ends the whole process with
+      // status 1 instead of falling through to the server fetch.
+      System.out.println("M2EntityResolver.loadResource (Server Mode) will try local file : " + sURL);
+      BufferedReader oResponse = loadResourceFromFile(sURL);
       if (oResponse == null)
       {
-         oResponse = loadResourceViaM2ServiceConnection(sURL);
+         System.out.println("M2EntityResolver.loadResource (Server Mode) failed to find local file for URL " + sURL);
+         System.exit(1);
       }
       return oResponse;
    }
